A configuration shown as a pattern row keeps the name and price text from the first time each was requested. Ask again with a context whose resources give another badge color, and the old color comes back. If the wrapped configuration gets a new name, sale status or price in the meantime, the row goes on showing the old one, even a "coming soon" badge for a model already on sale. The row should always show the configuration's present values and the badge color of the context it is given. Rows whose values have not changed should still get the same text back without rebuilding it.

The name getter takes a Context, but it only consults it while showNameText is empty. The first call that yields a non-empty text settles the matter for the life of the object, and the comment in the method says so plainly: later calls return the cache even when given another context. The argument therefore promises something the method does not deliver.

The cause is the cache condition, TextUtils.isEmpty(this.showNameText). It asks whether a text exists, never whether that text still fits its inputs. There are three such inputs: the motor name, the sale status, and the color resolved from the context for statuses 0 and 2. The status is even read freshly on every call, before the condition, and then ignored whenever the cache is filled. The price getter has the same shape with one input, the entity's integer good price.

Take a motor named "ABC" whose status reads as 0. The first call builds "ABC " of length 4, appends the two-character stop-sale badge and spans it from 4 to 6 with, say, a light grey from the first context. A second call with a context that resolves R.color.v172_colorTextHint to a darker grey gets the light one back today. With the new condition the freshly resolved color differs from the remembered one, so the text is built again with the same characters and the same 4 to 6 range, in the darker grey.

For the entity side, take "ABC" with a status that reads as 2, followed by the same entity reading as 1. Today the second call still returns "ABC 即将上市", because the text is not empty. With the change the second call finds no badge where there was one, and returns plain "ABC". A price moving from 19800 to 18800 behaves alike: today the text formatted for 19800 stays, afterwards 18800 is formatted. Whether the entity is modified in place anywhere is something I still have to check, but the wrapper holds a reference to it rather than a snapshot, so its texts ought to follow it.

The simplest cure would be to drop the caches and build on each call. I prefer not to. These getters probably run on every bind of a recycled row, and a new SpannableStringBuilder with a new RadiusBackgroundSpan each time is needless garbage while scrolling. The existing caches show that the class means to avoid that, so I keep them and make their validity test honest.

Another option is to remember the Context and compare it by identity. That is worse on two counts. It would make a data object hold on to what is probably an activity, and it would rebuild for two contexts that resolve to the same color. The text depends on the resolved color only, so the color is the right thing to remember. It is a plain int and keeps nothing alive.

So the wrapper remembers what the current texts were built from: the name, the badge text, the badge color and the good price. I remember the badge text instead of the raw status because several statuses lead to the same plain name. A move from 1 to 5 changes nothing on screen and should not cause a rebuild, whereas a move from 0 to 2 changes the badge text and does.

The two badge branches are copies of each other apart from the label and the color resource. Once the label and color have to be known before the cache can be judged, the switch naturally shrinks to choosing those two values, and the assembly moves into one private helper. The status numbers, both labels, both color resources, the single space and the exclusive span flags all stay as they are. An unreadable status still becomes 5 and still gets the plain name.

The new bookkeeping fields are private and transient, matching the reason given for the existing two: built texts stay out of Java serialization, and so should the notes about them. After deserialization the texts are null, the emptiness test holds, and the first request rebuilds everything whatever the remembered values happen to be. That is why I keep the isEmpty test beside the comparisons. It also means that a badge color of 0, or a price of 0, on a fresh object cannot be mistaken for an already built text.

Both text fields are public, so I leave their names and types alone. Clearing one from outside still forces a rebuild. What does shift is assigning a ready-made text before the first request: today it would be returned as is, while now it is replaced unless the remembered inputs happen to match. The model selection screen creates these wrappers by passing a configuration to the constructor, which fits the normal path, but a search for direct writes to the two fields is worth doing before this goes in.

The context is now used on every call for a row with a badge, where previously it was only needed for the first. Passing null on a later call used to be harmless for such rows and will now fail when the color is looked up. The first call already needed a real context, so I expect every caller to have one at hand. For statuses without a badge the context remains untouched, and a null there stays harmless. The color lookup itself is cheap compared with building the span.

Empty and missing names deserve a look. With no badge, an empty or null motor name passes straight through, as it does now, and because the cached text is then empty the assignment simply repeats on each call. With a badge, an empty name still yields a space followed by the label. Two contexts with different colors that ask alternately will rebuild each time, which is correct, if slightly wasteful, and unlikely on a single screen.

A changed text is always a new object; I do not alter the builder that was handed out earlier. A view may still hold that earlier text, and changing it underneath would be surprising. When nothing changed, the very same object is returned, so repeated binds behave as they do today.

Tests should pin both directions. With one entity and one context, two requests must return the same instance, for the name and for the price. Then a second context with another hint color must give a new instance with equal characters and a span still at 4 to 6 for "ABC"; if RadiusBackgroundSpan exposes its color, that should be asserted too. Changing the name, moving the status from 2 to 1 and from 0 to 2, and changing the good price should each show up on the next request, while moving the status from 1 to 5 should return the same text. A status that is not a number should give the plain name, with a null context accepted.

@@ -1,6 +1,7 @@
 /*
  * Adapts a MotorConfigEntity to MotorPatternVO2 so a configuration can be shown as a pattern row.
- * The display name and price are built on first request and cached in transient fields. A
+ * The display name and price are cached in transient fields and rebuilt when the entity's name,
+ * badge or price, or the badge color of the given context, differs from what was last built. A
  * stop-sale or coming-soon status adds a colored rounded badge after the name. Selection, discount
  * and graying are fixed off, and a visitor reaches the wrapped entity only by extending
  * FieldVisitor.
@@ -11,7 +12,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.zenderen.android.log.L;
@@ -36,6 +39,12 @@
     public transient CharSequence showNameText;
     public transient CharSequence showPriceText;
 
+    // The values the cached texts were built from; a text is rebuilt once one of them differs.
+    private transient CharSequence shownMotorName;
+    private transient String shownBadgeText;
+    private transient int shownBadgeColor;
+    private transient int shownGoodPrice;
+
     public WrapMotorConfigEntity2MotorPatternVO2Impl(@NonNull MotorConfigEntity motorConfigEntity) {
         this.motorConfigEntity = motorConfigEntity;
     }
@@ -44,53 +53,36 @@
     public CharSequence getShowNameMotorPattern(Context context) {
 
 
-        // A sale status that cannot be read as an int becomes 5, which takes the default branch
-        // and shows the plain name.
+        // A sale status that cannot be read as an int becomes 5, which has no badge and shows the
+        // plain name.
         int saleStatus = CommonUtil.toInt(motorConfigEntity.getSaleStatus(), 5);
+        CharSequence motorName = motorConfigEntity.getMotorName();
 
-        // Built once, and later calls return the cache even when given another context. An empty
-        // motor name in the default branch leaves the cache empty, so the name is rebuilt on each
-        // call.
-        if (TextUtils.isEmpty(this.showNameText)) {
-            switch (saleStatus) {
-                case 0:
-                    SpannableStringBuilder stopSaleBuilder = new SpannableStringBuilder(motorConfigEntity.getMotorName())
-                            .append(" ");
+        // The color is read from the given context on every call. Without a badge the context is
+        // not used.
+        String badgeText = null;
+        int badgeColor = 0;
+        switch (saleStatus) {
+            case 0:
+                badgeText = "停售";
+                badgeColor = ContextCompat.getColor(context, R.color.v172_colorTextHint);
+                break;
+            case 2:
+                badgeText = "即将上市";
+                badgeColor = ContextCompat.getColor(context, R.color.c3484de);
+                break;
+            default:
+                break;
+        }
 
-                    // The span starts after the name and the space, so only the badge is colored.
-                    // For example, the name "ABC" gives "ABC " of length 4, and the two-character
-                    // badge covers 4 to 6.
-                    int saleStopStart = stopSaleBuilder.length();
-
-                    stopSaleBuilder.append("停售");
-                    stopSaleBuilder.setSpan(
-                            new RadiusBackgroundSpan(
-                                    ContextCompat.getColor(context, R.color.v172_colorTextHint)),
-                            saleStopStart,
-                            stopSaleBuilder.length(),
-                            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-
-                    this.showNameText = stopSaleBuilder;
-                    break;
-                case 2:
-                    SpannableStringBuilder newMotorBuilder = new SpannableStringBuilder(motorConfigEntity.getMotorName())
-                            .append(" ");
-                    int newMotorStart = newMotorBuilder.length();
-                    newMotorBuilder.append("即将上市");
-                    newMotorBuilder.setSpan(
-                            new RadiusBackgroundSpan(
-                                    ContextCompat.getColor(context, R.color.c3484de)),
-                            newMotorStart,
-                            newMotorBuilder.length(),
-                            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-
-                    this.showNameText = newMotorBuilder;
-                    break;
-                default:
-                    this.showNameText = motorConfigEntity.getMotorName();
-            }
+        if (TextUtils.isEmpty(this.showNameText)
+                || !TextUtils.equals(this.shownMotorName, motorName)
+                || !TextUtils.equals(this.shownBadgeText, badgeText)
+                || this.shownBadgeColor != badgeColor) {
+            this.showNameText = buildNameText(motorName, badgeText, badgeColor);
+            this.shownMotorName = motorName;
+            this.shownBadgeText = badgeText;
+            this.shownBadgeColor = badgeColor;
         }
 
         return this.showNameText;
@@ -98,9 +90,11 @@
 
     @Override
     public CharSequence getShowPriceMotorPattern() {
-        // Formatted once from the entity's integer good price and reused after that.
-        if (TextUtils.isEmpty(this.showPriceText)) {
-            this.showPriceText = Transformation.getPriceStrWithSymbol(motorConfigEntity.intGoodPrice());
+        // Formatted from the entity's integer good price and reused until that price differs.
+        int goodPrice = motorConfigEntity.intGoodPrice();
+        if (TextUtils.isEmpty(this.showPriceText) || this.shownGoodPrice != goodPrice) {
+            this.showPriceText = Transformation.getPriceStrWithSymbol(goodPrice);
+            this.shownGoodPrice = goodPrice;
         }
         return this.showPriceText;
     }
@@ -141,6 +135,30 @@
         }
     }
 
+    /**
+     * Puts the badge after the name; without a badge the name itself is returned.
+     */
+    private static CharSequence buildNameText(CharSequence motorName, @Nullable String badgeText,
+                                              @ColorInt int badgeColor) {
+        if (badgeText == null) {
+            return motorName;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(motorName).append(" ");
+
+        // The span starts after the name and the space, so only the badge is colored.
+        // For example, the name "ABC" gives "ABC " of length 4, and a two-character
+        // badge covers 4 to 6.
+        int badgeStart = builder.length();
+        builder.append(badgeText);
+        builder.setSpan(
+                new RadiusBackgroundSpan(badgeColor),
+                badgeStart,
+                builder.length(),
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return builder;
+    }
+
     public abstract static class FieldVisitor implements MotorPatternVO2.Visitor {
         public static final String TAG = "WMConfig..2..";
 
